Crash-report parsing in parseFromJson fails on any key whose value is an explicit JSON null. A required field sent as null should be reported like a missing one, with "Missing required properties" naming it. Today the parse stops with a low-level reader error about the token type. An optional field sent as null, such as a binary image's uuid, should parse as absent instead of throwing. This matters because null-valued keys are common in stored or forwarded JSON, and the current failure hides which field was wrong. Input without nulls must parse exactly as it does today.

Every parser branch from case 15 to case 19 in parseFromJson has the same shape. It opens an object, loops over names, reads each known key with a typed call such as nextString, nextLong, nextInt, beginObject or a list parse, and after endObject it reports the required fields that were never seen. The reporting is careful. For example, case 15 appends " arch", " libraryName" and " buildId" in a fixed order and passes the result to StringFormatUtils.withPrefix with "Missing required properties:". Case 18 and case 19 use flag bits in b so that a real 0 can be told apart from a missing number.

That reporting only covers keys that are absent. Android's JsonReader treats an explicit null as its own token, and nextString, nextInt, nextLong and beginObject each throw IllegalStateException when the next token is NULL. So {"libraryName":"libc.so","arch":"arm64","buildId":null} never reaches the missing-properties path. The call dies inside nextString with a message about the token type, and the name buildId appears nowhere in it. The uuid case is worse. The comment there says uuid is optional and may stay null in the result, yet {"name":"libfoo.so","baseAddress":4096,"size":8192,"uuid":null} throws from nextString before Base64.decode runs, so an optional field cannot be given as null at all.

The checks after each string read, such as `if (libraryName == null) throw new NullPointerException("Null libraryName")`, look as if they guard against this case, but they cannot fire. nextString never returns null: it either returns a string or throws. Once null tokens are read as null, those checks would become reachable, and they would throw a NullPointerException instead of reaching the better message below. So for string fields they have to go. The null should land in the local variable and be reported by the existing missing-properties code.

I want one rule for every field in the parser: a key whose value is JSON null counts as missing. For required fields that gives the existing "Missing required properties" message with the key's name. For optional fields the value simply stays unset. Duplicate keys already follow last-wins today, because each occurrence overwrites the variable or sets the flag bit again. To keep that, a null occurrence must also clear what an earlier occurrence set. For strings that follows naturally from assigning null. For the numeric fields it means clearing the flag bit: bit 1 for templateVersion, importance and baseAddress, and bit 2 for size. For object-valued fields such as frames, contents, uuid and rolloutVariant it means assigning null.

The code suggests a cheaper option: peek once after nextName and `continue` the loop on a null, so every key is covered by one line per loop. I reject it for two reasons. It would leave the dead NullPointerException checks in place, where they mislead a reader, and it would make a null skip the key instead of clearing an earlier value, which breaks last-wins. Handling null per field keeps the decision next to each field's own read, and that is also where the flag-bit comments already live.

For the mechanics I plan two small private static helpers at the end of the class. One peeks for JsonToken.NULL, consumes it with nextNull and reports whether it did. The other reads a string or returns null by way of the first. Both rely only on android.util.JsonReader methods plus android.util.JsonToken, which needs one new import. Each string field then becomes a single assignment through the second helper. Each non-string field starts with a check on the first helper that clears the field or its bit and breaks out of the inner switch. Otherwise it falls through to the read it does today, with the Base64 flag 2, the list parser of type 20 and the bit arithmetic unchanged.

Case 16 needs one more branch. contents becomes null on a null token, and filename goes through the string helper. The NullPointerException check after Base64.decode stays, because the helper does not touch it; only the null token is intercepted before it. In case 18 the "Null frames" check after JsonParsingUtils.parseList also stays, because what parseList returns is its own concern. A null frames token is handled before parseList is ever called.

Case 17 is the most involved. parameterKey and parameterValue are written to the builder through the helper, so a trailing null clears them. A null templateVersion clears bit 1 of setFlags. A null rolloutVariant sets rolloutAssignment.rolloutVariant to null and skips the nested parse. Inside the nested object, rolloutId and variantId go through the helper, so a null there reaches the existing "Missing required properties" throw that names them. build() probably reports the outer missing fields itself, as the comment before it says, so I leave that call alone. I only correct that comment and the rolloutVariant comment so they mention null.

With the new lines, the native library example above returns no object. It throws IllegalStateException whose text is built from " buildId" with the "Missing required properties:" prefix, the same as if buildId were left out. The binary image example returns a BinaryImageInfo with name "libfoo.so", baseAddress 4096, size 8192 and a null uuid, where today it throws. A thread such as {"name":"main","importance":4,"importance":null,"frames":[]} has b cleared back to 0 by the second importance, so the b == 1 test fails and " importance" is reported. Today that input throws from nextInt.

Input without any null token runs exactly as before. Every typed read happens in the same order, on the same token, with the same arguments. The only extra step is a peek, which does not advance the reader. Unknown keys still go to skipValue, which already accepts null. The default branch and type 20 still hand the reader to JsonParsingUtils.parseFrame untouched, so frame parsing keeps whatever null handling it has there. The Javadoc on parseFromJson gets a sentence stating the null rule and the last-occurrence rule, so callers can rely on them.

Nothing in the ad paths changes. The handlers built with types 0, 2, 3, 5, 6, 14 and 29 never call parseFromJson, and apply, create, onStart and onPaidEvent are untouched. Callers of parseFromJson see only one difference: input that used to throw on a null token now either parses or throws a more precise IllegalStateException. Both outcomes are the same exception type as before, so existing catch sites keep working.

Tests should cover each type. Type 15 with buildId null should report " buildId". Type 16 with contents null should report " contents". For type 17, a nested rolloutId null should report " rolloutId", and a templateVersion given as 3 and then null should probably make build() reject it. Type 18 with frames null should report " frames". Type 19 with uuid null should succeed with a null uuid, and with size null should report only " size". A regression test should also check that a fully populated object of each type produces the same value it does today.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -204,7 +205,9 @@
      * Reads one JSON object from reader and builds the value object for the type: 15 native
      * library info, 16 in-memory file, 17 rollout assignment, 18 thread info and 19 binary image.
      * Any other type parses one stack frame. Unknown keys are skipped, and a missing required key
-     * throws IllegalStateException with that key's name.
+     * throws IllegalStateException with that key's name. A key whose value is JSON null counts as
+     * missing, so a required key set to null is reported the same way and an optional one stays
+     * unset; when a key repeats, its last occurrence decides.
      */
     public Object parseFromJson(JsonReader reader) throws IOException {
         switch (type) {
@@ -213,28 +216,19 @@
                 String arch = null;
                 String libraryName = null;
                 String buildId = null;
-                // Keys may arrive in any order; each value is checked as it is read, and the
+                // Keys may arrive in any order; a null value leaves its field unset, and the
                 // values are combined only after the object ends.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     switch (name) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextStringOrNull(reader);
                             break;
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextStringOrNull(reader);
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextStringOrNull(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -268,6 +262,8 @@
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
                             reader.skipValue();
+                        } else if (consumeNull(reader)) {
+                            contents = null;
                         } else {
                             // Flag 2 is Base64.NO_WRAP, so contents are decoded from Base64 text
                             // that has no line breaks.
@@ -277,10 +273,7 @@
                             }
                         }
                     } else {
-                        filename = reader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        filename = nextStringOrNull(reader);
                     }
                 }
                 // The object is closed before validation, so the reader is past it on both the
@@ -306,22 +299,28 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "parameterKey":
-                            String parameterKey = reader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            rolloutAssignment.parameterKey = parameterKey;
+                            rolloutAssignment.parameterKey = nextStringOrNull(reader);
                             break;
                         case "templateVersion":
+                            if (consumeNull(reader)) {
+                                // A null templateVersion clears bit 1, so it counts as absent even
+                                // if an earlier occurrence set it.
+                                rolloutAssignment.setFlags = (byte) ((rolloutAssignment.setFlags & ~1) & 0xFF);
+                                break;
+                            }
                             rolloutAssignment.templateVersion = reader.nextLong();
                             // Bit 1 of setFlags records that templateVersion was present, because
                             // a long field has no null to mark that it is absent.
                             rolloutAssignment.setFlags = (byte) ((rolloutAssignment.setFlags | (1 & 1)) & 0xFF);
                             break;
                         case "rolloutVariant":
+                            if (consumeNull(reader)) {
+                                rolloutAssignment.rolloutVariant = null;
+                                break;
+                            }
                             // The nested rolloutVariant object is parsed inline and must contain
-                            // both rolloutId and variantId; if either is absent, parsing stops
-                            // here with the absent names.
+                            // both rolloutId and variantId; if either is absent or null, parsing
+                            // stops here with the absent names.
                             reader.beginObject();
                             String rolloutId = null;
                             String variantId = null;
@@ -331,16 +330,10 @@
                                     if (!variantName.equals("rolloutId")) {
                                         reader.skipValue();
                                     } else {
-                                        rolloutId = reader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = nextStringOrNull(reader);
                                     }
                                 } else {
-                                    variantId = reader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantId = nextStringOrNull(reader);
                                 }
                             }
                             reader.endObject();
@@ -358,11 +351,7 @@
                             }
                             break;
                         case "parameterValue":
-                            String parameterValue = reader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            rolloutAssignment.parameterValue = parameterValue;
+                            rolloutAssignment.parameterValue = nextStringOrNull(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -371,7 +360,7 @@
                 }
                 reader.endObject();
                 // RolloutAssignmentBuilder decides which fields build() requires; this loop only
-                // fills in what it finds.
+                // fills in what it finds and leaves a field unset when its last value is null.
                 return rolloutAssignment.build();
             }
             case 18: {
@@ -384,6 +373,10 @@
                     String entryName = reader.nextName();
                     switch (entryName) {
                         case "frames":
+                            if (consumeNull(reader)) {
+                                frames = null;
+                                break;
+                            }
                             // Each list element is parsed by a new handler of type 20, which has
                             // no case of its own and so falls to the default stack-frame parser.
                             frames = JsonParsingUtils.parseList(reader, new MultiModeHandler(20));
@@ -392,12 +385,14 @@
                             }
                             break;
                         case "name":
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = nextStringOrNull(reader);
                             break;
                         case "importance":
+                            if (consumeNull(reader)) {
+                                // A null importance clears bit 1, so it is reported as missing.
+                                b = (byte) ((b & ~1) & 0xFF);
+                                break;
+                            }
                             importance = reader.nextInt();
                             // Bit 1 of b marks that importance was read, because 0 is also a valid
                             // importance and cannot signal absence.
@@ -439,12 +434,15 @@
                     String entryName = reader.nextName();
                     switch (entryName) {
                         case "name":
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = nextStringOrNull(reader);
                             break;
                         case "size":
+                            if (consumeNull(reader)) {
+                                // A null size or baseAddress clears its bit, so it is reported as
+                                // missing.
+                                b = (byte) ((b & ~2) & 0xFF);
+                                break;
+                            }
                             size = reader.nextLong();
                             // Size sets bit 2 and baseAddress sets bit 1, so b reaches 3 only when
                             // both numbers were present.
@@ -452,11 +450,19 @@
                             break;
                         case "uuid":
                             // uuid is optional: it is Base64 without line breaks, decoded to UTF-8
-                            // text, and may stay null in the result.
+                            // text, and may stay null in the result, including when given as null.
+                            if (consumeNull(reader)) {
+                                uuid = null;
+                                break;
+                            }
                             byte[] uuidBytes = Base64.decode(reader.nextString(), 2);
                             uuid = new String(uuidBytes, CrashReportPayload.UTF_8);
                             break;
                         case "baseAddress":
+                            if (consumeNull(reader)) {
+                                b = (byte) ((b & ~1) & 0xFF);
+                                break;
+                            }
                             baseAddress = reader.nextLong();
                             b = (byte) ((b | (1 & 1)) & 0xFF);
                             break;
@@ -496,4 +502,24 @@
         // Only logs the failure; nothing is retried or rethrown.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", ex);
     }
+
+    /**
+     * Consumes the next value if it is JSON null and reports whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null, so parseFromJson
+     * can report a null required key as missing instead of failing on the token type.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : reader.nextString();
+    }
 }
